Saving a cap/floor file whose charges or cross references contain an unsuitable entry fails only after part of the record has been written and the earlier charges deleted. Both ways of saving should refuse such a file before touching stored data, and say which entry is wrong.

Both `save()` and `save(String mode, String type)` open with `capFloor.saveIntoDB()` and `issuing_bank.saveIntoDB()`, and the charges are then replaced as a whole, with the stored ones deleted before the in-memory ones are written. Each list entry is cast only when its turn comes in a loop, so a wrong entry surfaces after those writes as a bare `ClassCastException`, and a null entry as a `NullPointerException`. Neither says that a save was refused or where in the list the entry sits. A surrounding transaction probably rolls the rows back in some callers, but that still has to be checked, and this class should not depend on it.

I want the contents judged before the first write. Catching the failure inside the loops and rethrowing with a better text would improve the message but still leave the deletion done. Checking only in the setters would not help either, because the lists are reached through getters and filled directly. So one private helper walks an iterator and compares each entry with the expected class, and both save methods call it for charges and for cross references ahead of `capFloor.saveIntoDB()`. I use `IllegalStateException` because the file as it stands cannot be saved. `GTPException` would be a checked alternative, but callers probably treat it as a storage or business failure, which this is not.

Take a charge list with a `MasterCharge` at index 0 and a plain `Charge` at index 1. At present the cap/floor and bank are saved, the stored charges go, the first charge is written, and then the cast fails. With the check nothing is written, and the message reads "Cannot save cap/floor file: expected MasterCharge at index 1 but found" followed by the full class name of the entry. A null at index 0 of the cross references gives the same text with `MasterCrossReference`, index 0 and "null".

A caller notices two things: the exception type for such files changes, and it arrives earlier. Empty lists pass, as do subclasses of the expected types, since the test is `isInstance`. Tests should pin, for each save method, that a wrong entry and a null entry in either list raise the new exception with the right index and leave stored rows alone, and that a valid file still saves.

@@ -162,6 +162,10 @@
    * @see com.oblatro.portal.product.util.MasterProductFile#save()
    */
     public void save() throws GTPException {
+        // Checked first, because the loops below cast each entry only after rows have already been
+        // written and the earlier charges deleted.
+        checkEntries(getListOfCharges().iterator(), MasterCharge.class);
+        checkEntries(getCrossReferences().iterator(), MasterCrossReference.class);
         capFloor.saveIntoDB();
         issuing_bank.saveIntoDB();
         // Charges are replaced as a whole: earlier stored charges are deleted, then each in-memory
@@ -182,7 +186,23 @@
 
     }
 
+    /**
+   * Throws IllegalStateException for the first entry, null included, that is not of the given type.
+   */
+    private static void checkEntries(Iterator entries, Class expectedType) {
+        for (int index = 0; entries.hasNext(); index++) {
+            Object entry = entries.next();
+            if (!expectedType.isInstance(entry)) {
+                throw new IllegalStateException("Cannot save cap/floor file: expected "
+                        + expectedType.getSimpleName() + " at index " + index + " but found "
+                        + (entry == null ? "null" : entry.getClass().getName()));
+            }
+        }
+    }
+
     public void save(String mode, String type) throws GTPException {
+        checkEntries(getListOfCharges().iterator(), MasterCharge.class);
+        checkEntries(getCrossReferences().iterator(), MasterCrossReference.class);
         capFloor.saveIntoDB();
 
         issuing_bank.saveIntoDB();
